The paging test for the folder query does not hold every page to account. The first page is never checked, the last page is checked only by the tail of its URI, and only the middle page's SQL is compared. A wrong bound on an outer page could go unnoticed. Each page's full URI and SQL should be verified, and the last page's SQL also for a query without a WHERE.

The test claims that a query is cut into pages whose URIs fetch their own rows only, but its checks cover one page properly. For index 1 it compares the whole URI and the whole page SQL. For index 2 it asks only that the URI ends with the three parameters From1, To1 and Asc1, and it never fetches that page. Index 0 is not mentioned at all. Paging mistakes tend to sit at the outer pages, so the gap is in the worst spot.

Two examples show it. Suppose the last page came back as the text From1=50&To1=50&Asc1=true with the query and BIP1 lost. The present endsWith check accepts it, because the tail matches; a comparison with URI + "?BIP1=SI_ID&From1=50&To1=50&Asc1=true" rejects it. Or suppose the first page started at 20 instead of 10. Today nothing looks at index 0, so the test stays green; with the full check the expected From1=10 does not match and it fails.

I put the expected bounds in a small table, 10 to 20, 30 to 40 and 50 to 50, and run the same three checks for each page: exact URI, exact SQL, and refusal to page it again. The alternative is to copy the index 1 assertions twice more, but the SQL text is long and the copies would differ only in two numbers. The expected values stay written out by hand and are not derived from the page result, so the test cannot agree with a wrong answer. Everything asserted for index 1 today is still asserted, and the check on the last page only becomes stricter.

The refusal check also gains a little. At present the call to getPageURI sits inside the lambda given to assertThrows, so an InvalidArg raised there would count as the expected refusal. Reading the URI into a local before the lambda leaves pageResult as the only call that can satisfy the check. The local is assigned once per pass through the loop, so the lambda may capture it.

The query without a WHERE has the same blind spot: it takes only the page at index 1. The single-row page is the interesting case, since equal bounds must still give both a lower and an upper condition. I keep the page result in a variable, leave the existing checks on index 1 alone, and add one comparison for index 2 that expects SI_ID>='50' and SI_ID<='50' with nothing else in the WHERE. I expect the paging code to satisfy all of this already, because the bounds probably go through the same path for every page, but that still has to be confirmed by running the class. If an outer page fails, the defect is in the paging code and the expectation should stand.

@@ -57,19 +57,24 @@
         // The sizing query selects only SI_ID under a TOP limit, keeps the original condition in
         // parentheses and sorts by SI_ID.
         assertEquals("SELECT TOP 10000 SI_ID FROM CI_INFOOBJECTS WHERE (SI_KIND='Folder') ORDER BY SI_ID", queries.get(0));
-        // Page index 1 is the second page, rows 30 and 40, so its URI is the original with
-        // From1=30 and To1=40 appended.
-        assertEquals(URI + "?BIP1=SI_ID&From1=30&To1=40&Asc1=true", pages.getPageURI(1));
-        // The last page holds the single row 50, so both of its bounds are 50.
-        assertTrue(pages.getPageURI(2).endsWith("From1=50&To1=50&Asc1=true"), pages.getPageURI(2));
-
-        String pageSQL = URIPageFactory.fetchPage(store, pages.getPageURI(1), null).getPageSQL();
-        // The page SQL puts the ID bounds before the original condition, adds SI_CUID and
-        // SI_PARENT_CUID to the select list and uses a smaller TOP than the sizing query.
-        assertEquals("SELECT TOP 1000 SI_NAME,SI_CUID,SI_PARENT_CUID FROM CI_INFOOBJECTS"
-                + " WHERE (((SI_ID>='30')) AND ((SI_ID<='40'))) AND ((SI_KIND='Folder')) ORDER BY SI_ID", pageSQL);
-        // a page is not paged again
-        assertThrows(SDKException.InvalidArg.class, () -> URIPageFactory.pageResult(store, pages.getPageURI(1), null));
+        // The first and last ID of each page. The last page holds the single row 50, so both of
+        // its bounds are 50.
+        int[][] bounds = {{10, 20}, {30, 40}, {50, 50}};
+        for (int i = 0; i < bounds.length; i++)
+        {
+            int from = bounds[i][0];
+            int to = bounds[i][1];
+            String page = pages.getPageURI(i);
+            // The page's URI is the original with its own bounds appended.
+            assertEquals(URI + "?BIP1=SI_ID&From1=" + from + "&To1=" + to + "&Asc1=true", page);
+            // The page SQL puts the ID bounds before the original condition, adds SI_CUID and
+            // SI_PARENT_CUID to the select list and uses a smaller TOP than the sizing query.
+            assertEquals("SELECT TOP 1000 SI_NAME,SI_CUID,SI_PARENT_CUID FROM CI_INFOOBJECTS"
+                    + " WHERE (((SI_ID>='" + from + "')) AND ((SI_ID<='" + to + "'))) AND ((SI_KIND='Folder')) ORDER BY SI_ID",
+                    URIPageFactory.fetchPage(store, page, null).getPageSQL());
+            // a page is not paged again
+            assertThrows(SDKException.InvalidArg.class, () -> URIPageFactory.pageResult(store, page, null));
+        }
     }
 
     @Test
@@ -77,7 +82,12 @@
     {
         IInfoStore store = storeOfFiveFolders(new ArrayList<>());
         String uri = "query://{SELECT SI_NAME FROM CI_INFOOBJECTS}";
-        String page = URIPageFactory.pageResult(store, uri, new StatelessPagingQueryOptions(2)).getPageURI(1);
+        IPageResult pages = URIPageFactory.pageResult(store, uri, new StatelessPagingQueryOptions(2));
+        String page = pages.getPageURI(1);
+        // The last page holds the single row 50 and is still bounded on both sides.
+        assertEquals("SELECT TOP 1000 SI_NAME,SI_CUID,SI_PARENT_CUID FROM CI_INFOOBJECTS"
+                + " WHERE (((SI_ID>='50')) AND ((SI_ID<='50'))) ORDER BY SI_ID",
+                URIPageFactory.fetchPage(store, pages.getPageURI(2), null).getPageSQL());
 
         String bounds = "(((SI_ID>='30')) AND ((SI_ID<='40')))";
         assertEquals("SELECT TOP 1000 SI_NAME,SI_CUID,SI_PARENT_CUID FROM CI_INFOOBJECTS WHERE " + bounds + " ORDER BY SI_ID",
